Resetting between tests leaves work from the previous test alive. Runnables already posted to the render thread survive the timer reset and run during the next test's first frames. They can reach a fresh player's game or add entries to its recorded platform calls. When a test ends partway through a screen fade, the next test starts its own switch over the unfinished one, and opening the level map does the same. A new player should start only once the previous test's pending work is gone and the game has settled on a screen. No new switch should start over a transition that is still running.

Today newPlayerAtHome begins its reset with Timer.instance().clear(). That drops tasks still scheduled on libGDX's timer, but not work the timer has already handed over. When a timer task comes due, the timer thread posts it to the application with postRunnable. From then on it sits in the backend's queue until the next call to executeRunnables. frame() makes that call each frame, after its sleep and before rendering the game. So a task that came due in the last moments of one test, after its final frame, is still queued when the next test resets. Clearing the timer does not touch it. It runs in the first frame of runUntil("home screen", ...), after platform.calls.clear() and after the save files are gone. Any platform call it makes then shows up in the new test's record, and any state it writes lands on the fresh player.

The second gap is the screen switch. On every call after the first, newPlayerAtHome calls game.setScreen with a fade and does not check whether a transition is still in progress. switching() exists for exactly that question: a non-null private nextScreen means a switch has not been taken up yet. A test that ends 0.2 s into a 0.5 s fade leaves nextScreen set. The new switch then probably overwrites it before the game has finished with that screen, so the outgoing screen never completes its switch the way the game normally does it. openMap has the same weakness. It calls setScreen for the LevelsScreen with no check either, and it reads the bundle from screen(), which during a fade is still the outgoing screen.

For the transition, I want a small helper that runs frames until switching() is false, through the existing runUntil. Because runUntil checks its condition before each frame, a game with nothing pending costs no frames at all. Tests that never end mid-fade, which are probably most of them, keep their timing exactly. I give it a 3 s limit, the same as openMap's own wait for the map. A fade of 0.5 s needs about 30 frames in total, far below the 180 frames that 3 s allows. If a transition somehow never ends, the assertion names what was awaited instead of hanging.

In newPlayerAtHome the order matters. The wait comes first, only when a game already exists, because switching() reads the game's field and the very first call has no game yet. It also comes before the save files are deleted. Whatever the old screens write while they finish their switch is then deleted with everything else. It runs before the preferences are cleared too. Frames during this wait may still run the previous test's queued work. That is harmless here, because everything they could touch is reset right after.

Then comes the dropping of pending work. It clears the timer first and then empties the backend's private queue of posted runnables. With that order, a task that came due just before the timer was cleared, and was posted, is removed too. Reversing the order would let the timer post something into a queue that had already been emptied. The queue is a libGDX Array named runnables, reached through the file's own field helper, which already reads the backend's private running flag the same way. postRunnable is called from other threads, such as the timer thread, and the backend guards that array by synchronizing on it. So I clear it inside a synchronized block on the same object. That needs the Array import.

I considered draining the queue by calling app.executeRunnables() a few times instead of clearing it. That would run the previous test's work rather than discard it, which is the opposite of what a reset should do. I also considered clearing the queue only at the end of a test. But the harness has no per-test teardown hook, and newPlayerAtHome is already where every test starts its reset.

In openMap the same settle call comes before the bundle is read. The bundle then comes from the screen the game has settled on, and the map's fade never starts over another. When nothing is pending this costs nothing, and the rest of openMap is unchanged: it still waits up to 3 s for a LevelsScreen with no transition pending and returns it.

Here are two concrete cases. First, a test ends 0.2 s into a fade toward the level map. Today the next newPlayerAtHome immediately starts a fade to a new HomeScreen on top of it. With the change, it first runs frames, probably around 18 of them, until nextScreen is null, and only then resets and switches. Second, a timer task comes due after the previous test's last frame and is sitting in the runnables queue. Today it runs in the first frame of the new test's home-screen wait, after the platform record has been cleared. With the change, the queue is empty before the reset goes on, so that frame has nothing of the old test's to run.

The file's header comment and the comment in newPlayerAtHome describe the reset as deleting saves, clearing preferences, timers and platform calls. I rewrite both to also mention finishing a pending transition and dropping posted runnables. I also rewrite openMap's comment, because it now waits before taking the bundle. A test that would pin this down ends mid-fade, or posts a runnable through Gdx.app.postRunnable that records a platform call, then calls newPlayerAtHome. It asserts that the home screen is reached with no transition pending and that platform.calls holds nothing from the posted runnable. A second test calls openMap right after starting a switch and checks that it returns a LevelsScreen.

@@ -1,7 +1,8 @@
 /*
  * Starts libGDX's headless backend once per JVM, with doubles for graphics, GL and input and real
- * OpenAL audio, then builds the single game instance all tests share. newPlayerAtHome resets save
- * files, preferences, timers and recorded platform calls, then brings the game to its home screen.
+ * OpenAL audio, then builds the single game instance all tests share. newPlayerAtHome lets a
+ * transition the previous test left running finish, drops its timers and posted runnables, resets
+ * save files, preferences and recorded platform calls, then brings the game to its home screen.
  * run and runUntil step frames by hand. Each frame sleeps 16 ms, forces the delta to 1/60 s,
  * drains posted runnables and renders the game. The other helpers read private fields by
  * reflection, find actors on the current screen's stage, fire taps and keys, save level progress
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.Timer;
 import com.solverix.diggi.Helpers.GamePreferences;
@@ -152,8 +154,15 @@
      */
     public static DiggiAndTreasureFiverGame newPlayerAtHome() {
         start();
-        // Drops timer tasks scheduled by the previous test so they cannot fire into this one.
-        Timer.instance().clear();
+        // A transition the previous test left running is finished first, so this test's switch
+        // does not start over it. This happens before the save files go, so whatever the old
+        // screens write on their way out is deleted with them.
+        if (game != null) {
+            settle("previous test's transition");
+        }
+        // Drops timer tasks the previous test scheduled and runnables already posted to the render
+        // thread, so neither can fire into this one.
+        dropPendingWork();
         // Deleting the save files and clearing preferences gives a new player. isStoryShown is
         // then set and saved before the game reads preferences.
         Gdx.files.local("bin/game_data").delete();
@@ -218,6 +227,28 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Runs frames, up to 3 s, until no transition is pending; a game with none pending costs no
+     * frames.
+     */
+    private static void settle(String what) {
+        runUntil(what, () -> !switching(), 3);
+    }
+
+    /**
+     * Clears the libGDX Timer and then the backend's queue of posted runnables, in that order, so
+     * that tasks which came due and were posted before the timer was cleared are dropped too.
+     */
+    private static void dropPendingWork() {
+        Timer.instance().clear();
+        // The backend guards its private queue with the queue's own lock, because postRunnable
+        // adds to it from the timer and other threads.
+        Array<Runnable> posted = field(app, "runnables");
+        synchronized (posted) {
+            posted.clear();
+        }
+    }
+
     private static void frame() {
         try {
             // Sleeping about one frame of real time lets wall-clock tasks, such as libGDX Timer's,
@@ -334,8 +365,11 @@
      * The level map for the player saved so far, as the game opens it (levelNumberFirstTimePassed as a stage pass gives it).
      */
     public static LevelsScreen openMap(int levelNumberFirstTimePassed) {
-        // Takes the bundle from the current screen before replacing it, then waits up to 3 s for
-        // the map with no transition pending.
+        // Lets a pending transition finish first, so the bundle comes from the screen the game has
+        // settled on and the map's fade does not start over another. Then takes the bundle from the
+        // current screen before replacing it and waits up to 3 s for the map with no transition
+        // pending.
+        settle("transition before the level map");
         I18NBundle bundle = field(screen(), "bundle");
         game.setScreen(new LevelsScreen(game, levelNumberFirstTimePassed, bundle), ScreenTransitionFade.init(0.5f));
         runUntil("level map", () -> screen() instanceof LevelsScreen && !switching(), 3);
